The editing commands (cut, copy, paste, delete, duplicate, select all and unselect) can only be had as a ready-made menu in the form of the Edit menu, which belongs in a menu bar. Anyone working on the canvas expects the same commands on a right-click. Let the action set also supply a context menu with those seven commands, in Edit menu order and backed by the very same actions, so both menus behave alike and stay in step. Undo, redo and preferences stay out of it on every platform. The Edit menu itself must not change.

Today the only menu assembled here for editing is the one makeEditMenu returns. It adds undo and redo, a separator, and then seven items written out one after another: cut, copy, paste, delete, duplicateSelection, selectAll and unselect. After that comes the branch guarded by OSTricks.usingMac. The result is a LocalizedMenu, which suits a menu bar. A window that wants the same commands under the pointer has no equivalent to ask for and would have to pick the actions and wrap them itself.

The need is small and the pieces are already in place. The actions are public final fields of one instance, and makeMenuItem turns any of them into an item. What is missing is a second assembly that puts the middle run of the Edit menu into a JPopupMenu. I want it next to makeEditMenu, because that is where the decision about which editing commands belong together is already made.

The simplest way would be to repeat the seven add calls in a new method. I don't like that: the two lists would have to be kept equal by hand, and a command added to one could easily be forgotten in the other. So I put the run into a private array, editingActions, and let both methods loop over it. The order is then stated once, and the Edit menu keeps the sequence it has now.

Another route would be to build the Edit menu and hand out its own popup through getPopupMenu. That would bring undo, redo and their separator along, plus whatever the non-Mac branch adds, and I would then have to strip them out again by position. A context menu should be short and concern the selection and the clipboard, so leaving out undo, redo and preferences is intended. It also means the new method needs no platform check at all.

The position of the array matters. Field initializers run from top to bottom, so it has to come after every action it names; placed right after unselect, it finds all seven already made. Using the simple names helps here, since the compiler rejects a simple-name read of a field declared further down, whereas a read through this would quietly store null. The array is private, so no caller can reorder it.

Take the Edit menu first. Under the present lines the items after the first separator are cut, copy, paste, delete, duplicateSelection, selectAll, unselect, each made with false as the second argument to makeMenuItem. Under the new lines the loop runs from index 0 to 6 and makes the same calls in the same order with the same false. The loop still sits before the Mac check, so what follows it is untouched.

Now the context menu. At present there is no call that yields one. With the new method, makeEditPopupMenu gives a JPopupMenu with seven components and no separator, whether or not OSTricks.usingMac is set. The first item wraps cut and the last wraps unselect. As the items wrap the shared action objects, disabling paste on the instance should grey it out in both menus, because a Swing item normally follows its action's enabled state. The frame tells commands apart by comparing the event source with fields of this object, so choosing copy from either menu should arrive there as the same command, with no new branch.

I keep the locking the same as in makeEditMenu: the popup is filled while holding synchronizationLock and returned afterwards. Each call makes a fresh popup, as each call of makeEditMenu makes a fresh menu, so two preview components can each own one. A JPopupMenu shows no heading by default, so I construct it without a label, and no new localization key is needed.

Two comments should be brought up to date along with this. The header speaks only of the Edit menu and of makeEditMenu wrapping the actions, and the note above copy lists which actions makeEditMenu uses. Both should mention the second menu, and the latter should say which three actions it leaves out. Showing the popup on a right-click is the frame's job and remains to be wired there. When that happens, it is worth checking that a shortcut such as the one for paste, if the items carry any, still fires only once while the popup is open.

A test should pin down that the popup has exactly seven components whose actions are the instance's own cut, copy, paste, delete, duplicateSelection, selectAll and unselect, in that order and by identity. It should also check that two calls return different popups, and that the items after the Edit menu's first separator follow the same sequence as the popup. The last check is what would catch the two menus drifting apart if somebody later stopped using the shared array.

@@ -1,9 +1,10 @@
 /*
  * Builds every action of ImageBlender's menus and toolbars once per instance, as public final
- * fields, and assembles the Edit menu from them. The fields are made by the inherited makeAction
- * while the object is constructed, so they all exist before any menu is built. makeEditMenu then
- * wraps those same action objects in new menu items under the inherited lock, so a menu and a
- * toolbar built from one instance share the actions.
+ * fields, and assembles the Edit menu and the editing context menu from them. The fields are made
+ * by the inherited makeAction while the object is constructed, so they all exist before any menu
+ * is built. makeEditMenu and makeEditPopupMenu then wrap those same action objects in new menu
+ * items under the inherited lock, so the menus and a toolbar built from one instance share the
+ * actions.
  */
 package com.t4l.ib;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 
 /**
  * The actions of ImageBlender's menus and toolbars. Each is made from the localization key
@@ -71,7 +73,7 @@
 	/**
 	 * cut, copy, paste, undo and redo take icons without the toolbar prefix; with delete,
 	 * duplicateSelection, selectAll, unselect and preferences they are the actions makeEditMenu
-	 * uses.
+	 * uses. makeEditPopupMenu uses the same ones except undo, redo and preferences.
 	 */
 	public final AbstractAction copy = makeAction("ImageBlender.copy", "ib/resources/copy.png");
 	public final AbstractAction cropImage = makeAction("ImageBlender.cropImage", null);
@@ -122,6 +124,21 @@
 	public final AbstractAction undo = makeAction("ImageBlender.undo", "ib/resources/undo.png");
 	public final AbstractAction unselect = makeAction("ImageBlender.unselect", null);
 
+	/**
+	 * The clipboard and selection actions that the Edit menu and the context menu have in common,
+	 * in the order both show them. This must stay below the fields it lists, since initializers
+	 * run top to bottom.
+	 */
+	private final AbstractAction[] editingActions = new AbstractAction[] {
+		cut,
+		copy,
+		paste,
+		delete,
+		duplicateSelection,
+		selectAll,
+		unselect
+	};
+
 	/** The Edit menu: undo and redo, the clipboard, delete and duplicate, selection, and (off the Mac) the preferences. */
 	public LocalizedMenu makeEditMenu() {
 		// Declared outside the block so it can be returned after the lock is released.
@@ -136,13 +153,9 @@
 			editMenu.add(makeMenuItem(this.undo, false));
 			editMenu.add(makeMenuItem(this.redo, false));
 			editMenu.addSeparator();
-			editMenu.add(makeMenuItem(this.cut, false));
-			editMenu.add(makeMenuItem(this.copy, false));
-			editMenu.add(makeMenuItem(this.paste, false));
-			editMenu.add(makeMenuItem(this.delete, false));
-			editMenu.add(makeMenuItem(this.duplicateSelection, false));
-			editMenu.add(makeMenuItem(this.selectAll, false));
-			editMenu.add(makeMenuItem(this.unselect, false));
+			for (int i = 0; i < editingActions.length; i++) {
+				editMenu.add(makeMenuItem(editingActions[i], false));
+			}
 			// On the Mac preferences is left out, and its separator with it, so the menu never
 			// ends in a separator.
 			if (!OSTricks.usingMac) {
@@ -154,4 +167,23 @@
 		// actions.
 		return editMenu;
 	}
+
+	/**
+	 * The context menu for the canvas: the clipboard, delete and duplicate, and selection, in the
+	 * same order as in the Edit menu. Undo, redo and the preferences are left to the Edit menu on
+	 * every platform. The caller decides where and when to show it.
+	 */
+	public JPopupMenu makeEditPopupMenu() {
+		JPopupMenu popupMenu;
+		// The same lock as makeEditMenu, since this makes its items in the same way.
+		synchronized (synchronizationLock) {
+			// No label is given, so there is no title key to localize.
+			popupMenu = new JPopupMenu();
+			for (int i = 0; i < editingActions.length; i++) {
+				popupMenu.add(makeMenuItem(editingActions[i], false));
+			}
+		}
+		// Like the Edit menu, a separate menu on every call over the same shared actions.
+		return popupMenu;
+	}
 }
